Tidy the path building in ViewPathBuilder. The two nodes that can start a path are assembled by near-identical code, a view's parent is looked up again at each step, and buildPath takes a flag that serves no purpose. That makes the recorded format hard to check and easy to break. Say each thing once, while getViewPath keeps returning the same strings, including key order and both PREFIX spellings. Two side effects are acceptable: siblings after the target need not be examined, and a view whose parent is not a ViewGroup should skip the adapter container check.

The string that getViewPath returns is the product here. PageHelper takes it as its viewPath, and it probably travels on to something that compares paths between sessions. So I treat every key, value and ordering in it as fixed, and only look at how the code arrives there.

The clearest repetition is at the top of buildPath. The branch for android.R.id.content and the one for ActionBarView each create a JSONObject, put PREFIX, put index 0, put one identifying key, add the object to the array and return. Only the PREFIX text and the last key and value differ. Even the local names disagree: the first branch calls its node parent, although a few lines later parent means the enclosing ViewGroup.

One difference must survive. The content branch writes "shortest" and the action bar branch writes "shotest". The second looks like a typing slip, but it is already in recorded paths, and whatever reads them may depend on it. Folding both branches into one helper with a hard-coded prefix would silently change one of them. I therefore pass the prefix in and put a comment on the helper, so that nobody corrects the spelling in passing.

The helper, createRootNode, takes the prefix, a key and an Object value. The content id is an int and the class name is a String, so Object covers both; the id gets boxed to an Integer and still serialises as a bare number. For the content view the array is one node with PREFIX "shortest", index 0 and id 16908290, today and afterwards. The puts run in the same sequence, which matters wherever JSONObject keeps insertion order.

The second repetition is the parent lookup. buildPath obtains the ViewGroup parent in order to recurse, then near the end asks isInAdapterView, which fetches it again, then calls getParentGroup once more to test for null, and then findMatchingIndex fetches it yet again. All four want the same answer. Keeping the local that buildPath already holds and handing it to the two helpers makes it obvious that a single parent is being discussed.

Once the parent is in hand, the index decision reads more directly. No ViewGroup parent means index 0; a parent that is not an adapter-style container means the matching index; otherwise no index is written. The present nesting gives the same three outcomes, but the reader has to work out that a missing parent makes isInAdapterView false before reaching the inner test. The comment above that block lists the cases in the old order, so I reorder it to follow the code.

There is an odd corner in isInAdapterView. It derives parent through getParentGroup but guards on v.getParent() == null. The top view of a window has a ViewParent that is not a ViewGroup, so the guard lets it through while parent is null, and the container check goes on with a null. That check probably trips over the null internally and still ends up false, since the index branch plainly expects to handle a null group. With the new order such a view gets index 0 without the container question being asked. The node is the same; any noise from the check goes away.

Since the question is now about the parent and not the child, I rename the helper to isAdapterContainer and let it take the ViewGroup. Leaving a View parameter and only repairing the guard would cure the odd corner but keep the repeated lookup. The method is private, so the rename reaches nobody else.

findMatchingIndex collects every matching sibling into a list only to ask for the position of one of them. A running count does the same job. Take siblings TextView, ImageView, TextView, with the last one as target and a node holding view_class TextView. At present the list becomes the two TextViews and indexOf gives 1. With the counter, the first TextView raises it to 1, the ImageView is skipped, and the target is met with the counter at 1, so 1 is returned.

I compare with target.equals(current) because indexOf asks exactly that question, so a view class that overrides equals gets the answer it gets now. If the target itself does not match the node, the loop runs out and the same PathErrException with the same message is thrown. The one difference is that siblings after the target are no longer passed to matchesPathNode. That is a comparison whose result could not influence the index, so the returned number cannot move. With the list gone, the ArrayList and List imports have no use left.

The assumeRoot parameter goes as well. getViewPath passes false and the recursion passes true, yet none of the branches I am working on consults it, and the compiler will confirm whether anything else in the method does. A flag that suggests root handling next to two real root cases is misleading. I considered giving it a meaning instead, but the root cases are decided by the view's id and class, which is the right basis. buildPath is private, and getViewPath keeps its signature.

A test should compare whole strings and not just parsed values, because ordering and the prefixes are what this could disturb. Worth pinning are the content view alone, an ActionBarView subclass giving "shotest" with its own class name, the second of two matching siblings giving index 1, a child of an AdapterView having no index key, and a detached view giving index 0. A view whose ViewParent is not a ViewGroup should also give index 0. The failure route deserves a check too: a target that does not match its own node should still make getViewPath return null.

@@ -15,9 +15,6 @@
 
 import cn.evrorio.analysis.data.common.exception.PathErrException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,33 +24,28 @@
     /**
      * 寻找当前目标View在所在层次的父元素中，与目标view及path信息具有相同条件兄弟节点列表中的位置
      */
-    private static int findMatchingIndex(View target, JSONObject path) throws PathErrException {
+    private static int findMatchingIndex(View target, ViewGroup parent, JSONObject path) throws PathErrException {
         // Example: siblings TextView, ImageView, TextView (target) with no id names, descriptions
         // or tags give the node view_class TextView; both TextViews match, so the index is 1.
         // Subclasses of the class also match, and a target absent from the matches throws
         // PathErrException.
-        List<View> candidates = new ArrayList<View>();
-        ViewGroup parent = getParentGroup(target);
+        int index = 0;
         for(int i =0 ; i< parent.getChildCount(); i++){
             View current = parent.getChildAt(i);
             if(matchesPathNode(current,path)){
-                candidates.add(current);
-            }
-        }
-        int result = candidates.indexOf(target);
-
-        if(result == -1){
-            throw new PathErrException("Dit not match the path");
-        }
-        else{
-            return result;
-        }
+                if(target.equals(current)){
+                    return index;
+                }
+                index++;
+            }
+        }
+        throw new PathErrException("Dit not match the path");
     }
 
     public static String getViewPath(View view) {
         String viewPath = null;
         try {
-            JSONArray path = buildPath(view,false);
+            JSONArray path = buildPath(view);
             // An empty array and any exception both give null.
             if(path!=null && path.length()>0){
                 viewPath = path.toString();
@@ -68,27 +60,19 @@
      * 从R.id.content（或ActionBarView）开始逐层构建到目标View的路径，
      * 每一层记录该元素的标识信息及其在父元素中的位置
      */
-    private static JSONArray buildPath(View view, boolean assumeRoot) throws PathErrException {
+    private static JSONArray buildPath(View view) throws PathErrException {
         try {
             JSONArray json = new JSONArray();
             // The content root ends the recursion with a fixed node holding its id and index 0.
             if(view.getId() == android.R.id.content){
-                JSONObject parent = new JSONObject();
-                parent.put("PREFIX","shortest");
-                parent.put("index",0);
-                parent.put("id",android.R.id.content);
-                json.put(parent);
+                json.put(createRootNode("shortest","id",android.R.id.content));
                 return json;
             }
 
             // A view whose own class is or extends ActionBarView also ends the recursion, recorded
             // by its class alone.
             if(hasClassInHierarchy(view,"com.android.internal.widget.ActionBarView")){
-                JSONObject breadCrumb = new JSONObject();
-                breadCrumb.put("PREFIX","shotest");
-                breadCrumb.put("index",0);
-                breadCrumb.put("view_class",view.getClass().getName());
-                json.put(breadCrumb);
+                json.put(createRootNode("shotest","view_class",view.getClass().getName()));
                 return json;
             }
 
@@ -96,7 +80,7 @@
             if(parent != null){
                 // Recursing first puts ancestors ahead of this node, so the array reads from the
                 // root down.
-                json = buildPath(parent,true);
+                json = buildPath(parent);
             }
 
             JSONObject breadCrumb = new JSONObject();
@@ -131,16 +115,14 @@
                 }
             }
 
-            // Children of AdapterView, RecyclerView, TabWidget or ViewPager subclasses get no
-            // index, so their node matches whatever slot they occupy; a parentless view gets index
-            // 0.
-            if (!isInAdapterView(view)) {
-                if(getParentGroup(view) == null){
-                    breadCrumb.put("index",0);
-                }
-                else{
-                    breadCrumb.put("index",findMatchingIndex(view,breadCrumb));
-                }
+            // A view without a ViewGroup parent gets index 0. Children of AdapterView,
+            // RecyclerView, TabWidget or ViewPager subclasses get no index, so their node matches
+            // whatever slot they occupy.
+            if(parent == null){
+                breadCrumb.put("index",0);
+            }
+            else if(!isAdapterContainer(parent)){
+                breadCrumb.put("index",findMatchingIndex(view,parent,breadCrumb));
             }
 
             json.put(breadCrumb);
@@ -170,11 +152,17 @@
         return string == null || string.equals("") || string.equals("null");
     }
 
-    private static boolean isInAdapterView(View v) {
-        ViewGroup parent = getParentGroup(v);
-        if(v.getParent() == null){
-            return false;
-        }
+    private static JSONObject createRootNode(String prefix, String key, Object value) throws JSONException {
+        // The PREFIX texts and the order of the keys are part of the recorded path, so the two
+        // spellings passed in by buildPath must stay as they are.
+        JSONObject node = new JSONObject();
+        node.put("PREFIX",prefix);
+        node.put("index",0);
+        node.put(key,value);
+        return node;
+    }
+
+    private static boolean isAdapterContainer(ViewGroup parent) {
         String[] classes = new String[]{
                 "android.widget.AdapterView",
                 "android.support.v7.widget.RecyclerView",
